The recording survey accepts answers that are not there. Submitting with nothing picked logs the message as "other" feedback, offers advice meant for a real complaint, and closes the sheet. Submitting Other with an empty field keeps the sheet open, but the survey has already been marked as submitted by then. Both distort what we learn from the survey.

Submit should be unavailable, and look it, until an answer is picked. An empty Other answer should leave nothing recorded and take the user to the field that needs text. Complete answers must behave as they do now.

The trouble sits in submitSurvey, which does its work in an order that does not match what it knows. It calls MediaUtils.onSurveySubmitted() near the top, before it has looked at a single radio button, and only then walks a chain of isChecked() calls to find out what the user said. Recording the submission and finding out whether there is one are the wrong way round.

The first consequence is the sheet with no answer. None of the branches match, so feedback stays null. The tracker is skipped, but the next line turns null into FeedbackType.OTHER, and the comment there says outright that the message is still built and logged as OTHER. In the log, someone who tapped Submit without choosing is then filed under the same type as someone who chose Other and described a problem.

The second consequence is the empty Other answer. That branch trims the text, sets field_empty_error on etOther and returns, which is the right reaction for the user. But onSurveySubmitted() has already run. Whatever it keeps, probably whether to ask again, is updated for a survey that is still open and may never be completed.

Take concrete values. With nothing checked, the click listener sees none of the four sound-problem buttons checked and calls submitSurvey(null). Today onSurveySubmitted() runs, feedback goes from null to OTHER, and with Superpowered off the user gets the dialog_mixing_try_superpowered dialog before the sheet is dismissed. With the new lines the button is disabled, and even a direct submitSurvey(null) stops at validateAnswer because getSelectedFeedback() returns null. Nothing is marked, counted, logged or shown, and the sheet stays.

Now take Other with three spaces, followed by a second try with "crackling". Today the first tap trims to an empty string and shows the error after marking the survey submitted, and the second tap marks it again, so one survey yields two calls. Afterwards the first tap ends in validateAnswer with the error on the field and no call, and the second makes the only one. The text sent in the support ticket is "crackling" either way.

The smallest remedy would be moving onSurveySubmitted() below the chain and returning when feedback is null. I don't like it, because the chain mixes choosing the type with queueing uploads and posting the ticket, so anything placed after it comes after side effects as well. A silent return would also make Submit look broken when nothing is picked. I would rather find the answer first, check it, and only then act on it.

So the fixed order of the buttons moves into getSelectedFeedback(), which returns a FeedbackType or null and touches nothing else. The order stays latency, robot, distortion, hamster, voice quiet, other, ok. Having it in one place matters because three parties now need the same reading: the submit listener, the button state and submitSurvey. The follow-up advice currently reads the buttons a second time, and it can simply take the type that was already determined.

For the missing answer I disable the button rather than explain the problem in a toast. An explanation would need a new text resource, while a disabled button says the same thing before the tap. I also dim it, since I can't be sure the button's style has a distinct disabled look. The empty Other answer is different: there the user has chosen something and needs to know what is lacking, so Submit stays enabled and the existing error text does the explaining. I add requestFocus() because a text field shows its error popup only while it has focus.

The button state has to follow every radio button, so the six plain answers share one listener and rbOther calls updateSubmitButton() from the listener it already has for its text field. When the choice moves from one button to another, the new one is checked before the old one is cleared in a normal radio group, so the button should not flicker. Each callback recomputes the state from all the buttons anyway, so the last one always leaves it right.

There is also the case of an answer that is already there when the sheet appears. If the layout checks a button by default, the updateSubmitButton() call during set-up picks that up. If the platform restores a checked button after the sheet is recreated, the change goes through the listeners, which are attached by then. Neither case needs saved state of my own.

Four answers, robot, distortion, hamster and voice quiet, form a natural group: they queue the recording, and they are the ones for which an email is worth asking. The present condition in the click listener spells this out with four negated isChecked() calls and an OR whose precedence needs a comment. isSoundProblem() expresses the group once, and the listener becomes "not a sound problem, or an email is stored". The four identical upload branches collapse into queueRecordingUpload(), with the same choice between recordingPath and fallbackRecordingPath and the same name built from feedback.name() and the headset flag.

I keep some orderings on purpose. The headset flag is read before onSurveySubmitted(), as it is today, because I have not checked whether that call affects the session. The upload or ticket still comes before the tracker count. An OK answer is still marked, counted and dismissed at once, without a message or advice. One small difference is that the recording path is now looked at only for the four answers that upload it, where today a File is created for every answer.

The advice moves to showFollowUp() with its wording and conditions intact: latency points to the shift setting, robot, voice quiet and distortion get the preset hint when Superpowered is on, and hamster and Other fall through to the last branch. The comment there mentions no-answer cases, which can no longer arrive, so it has to change. submitSurvey(String) stays public with its signature, and newInstance() is untouched, which is what MixingFragment relies on to show the sheet. An existing test also picks the sheet by its class, and that still compiles.

A test should pin down that btnPrimary starts disabled with nothing checked and becomes enabled as soon as any of the seven buttons is checked. It should call submitSurvey(null) with no answer and expect no onSurveySubmitted(), no tracker count and an open sheet. For Other with only spaces it should expect the error, focus on etOther and no mark, then exactly one mark after real text is entered. One case per complete answer, including OK, would guard the uploads, counts and advice that are meant to stay as they are.

@@ -2,10 +2,11 @@
  * Shows a bottom-sheet survey that asks how a recording sounded. Each answer is turned into
  * feedback that is logged, counted and, for some answers, sent further. setUpViews wires the close
  * button, the pro-preset checkbox, the submit and contact buttons and the free-text field. The
- * submit path may first ask for an email and then always ends in submitSurvey. submitSurvey reads
- * the checked radio button to pick a FeedbackType, may queue the recording for upload or post a
- * support ticket, logs a built message, suggests a next step in a dialog or toast, and dismisses
- * the sheet.
+ * submit button stays disabled until an answer is picked. The submit path may first ask for an
+ * email and then always ends in submitSurvey. submitSurvey takes the picked FeedbackType and stops
+ * before anything is recorded if the answer is incomplete. Otherwise it may queue the recording
+ * for upload or post a support ticket, logs a built message, suggests a next step in a dialog or
+ * toast, and dismisses the sheet.
  */
 package com.zenratra.battleme.fragment.studio;
 
@@ -54,6 +55,13 @@
  */
 public class RecordingSurveyDialogFragment extends BillingBottomDialogFragment {
 
+    //region ===================== Constants ===================
+
+    // Dims the submit button while there is no answer to submit
+    private static final float DISABLED_BUTTON_ALPHA = 0.5f;
+
+    //endregion
+
     //region ===================== Constructors ===================
 
     public static BillingBottomDialogFragment newInstance() {
@@ -101,6 +109,42 @@
     //endregion
 
     //region ===================== Helpers ===================
+
+    /**
+     * Returns the picked answer, or null while there is none. Radio buttons are checked in a fixed
+     * order (latency, robot, distortion, hamster, voice quiet, other, ok) and the first checked
+     * one wins.
+     */
+    @Nullable
+    private FeedbackType getSelectedFeedback() {
+        if (binding.rbLatency.isChecked()) {
+            return FeedbackType.LATENCY;
+        } else if (binding.rbRobot.isChecked()) {
+            return FeedbackType.ROBOT;
+        } else if (binding.rbDistortion.isChecked()) {
+            return FeedbackType.DISTORTION;
+        } else if (binding.rbHamster.isChecked()) {
+            return FeedbackType.HAMSTER;
+        } else if (binding.rbVoiceQuiet.isChecked()) {
+            return FeedbackType.VOICE_QUIET;
+        } else if (binding.rbOther.isChecked()) {
+            return FeedbackType.OTHER;
+        } else if (binding.rbOk.isChecked()) {
+            return FeedbackType.OK;
+        }
+        return null;
+    }
+
+    /**
+     * Sound problems are the answers that can only be looked into with the recording at hand, so
+     * they queue an upload and are worth asking an email for.
+     */
+    private boolean isSoundProblem(@Nullable FeedbackType feedback) {
+        return feedback == FeedbackType.ROBOT
+                || feedback == FeedbackType.DISTORTION
+                || feedback == FeedbackType.HAMSTER
+                || feedback == FeedbackType.VOICE_QUIET;
+    }
 
     public final void setUpViews() {
         // Close button
@@ -146,13 +190,14 @@
         binding.layoutButtons.btnPrimary.setMaxLines(2);
         binding.layoutButtons.btnPrimary.setPadding(0, 0, 0, 0);
         binding.layoutButtons.btnPrimary.setText(R.string.studio_dialog_survey_submit_feedback);
+        // Later changes of the answer reach the button through the radio button listeners below.
+        updateSubmitButton();
         binding.layoutButtons.btnPrimary.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Precedence groups this as (none of the four sound-problem answers checked) OR (a
-                // developer email is stored); in either case no email is asked for, so picking
-                // Robot with no stored email is the only kind of case that shows the prompt.
-                if (!binding.rbDistortion.isChecked() && !binding.rbRobot.isChecked() && !binding.rbHamster.isChecked() && !binding.rbVoiceQuiet.isChecked() || !TextUtils.isEmpty(AppSettings.INSTANCE.getDeveloperEmail())) {
+                // An email is asked for only when a sound problem is reported and no developer
+                // email is stored yet; everything else is submitted directly.
+                if (!isSoundProblem(getSelectedFeedback()) || !TextUtils.isEmpty(AppSettings.INSTANCE.getDeveloperEmail())) {
                     submitSurvey(null);
                     return;
                 }
@@ -187,7 +232,21 @@
             }
         });
 
-        // Other text field
+        // Answers
+        CompoundButton.OnCheckedChangeListener answerListener = new CompoundButton.OnCheckedChangeListener() {
+            @Override
+            public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+                updateSubmitButton();
+            }
+        };
+        binding.rbLatency.setOnCheckedChangeListener(answerListener);
+        binding.rbRobot.setOnCheckedChangeListener(answerListener);
+        binding.rbDistortion.setOnCheckedChangeListener(answerListener);
+        binding.rbHamster.setOnCheckedChangeListener(answerListener);
+        binding.rbVoiceQuiet.setOnCheckedChangeListener(answerListener);
+        binding.rbOk.setOnCheckedChangeListener(answerListener);
+
+        // Other answer, which also controls its text field
         binding.rbOther.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
@@ -195,6 +254,7 @@
                 // and any error left by an empty Other submission is cleared on each toggle.
                 binding.etOther.setVisibility(isChecked ? View.VISIBLE : View.INVISIBLE);
                 binding.etOther.setError(null);
+                updateSubmitButton();
             }
         });
     }
@@ -226,56 +286,75 @@
     }
 
     /**
-     * Radio buttons are checked in a fixed order (latency, robot, distortion, hamster, voice
-     * quiet, other, ok) and the first checked one decides the flow. email is null when none was
-     * asked for or the prompt was cancelled.
+     * Offers the submit button only once an answer is picked.
+     */
+    private void updateSubmitButton() {
+        boolean answered = getSelectedFeedback() != null;
+        binding.layoutButtons.btnPrimary.setEnabled(answered);
+        binding.layoutButtons.btnPrimary.setAlpha(answered ? 1f : DISABLED_BUTTON_ALPHA);
+    }
+
+    /**
+     * Text is trimmed, so an entry of only spaces counts as empty.
+     */
+    private String getOtherText() {
+        return binding.etOther.getText().toString().trim();
+    }
+
+    /**
+     * Returns whether the answer is complete. An Other answer without text gets an error on its
+     * field, which also takes the focus because the error text pops up only on a focused field.
+     */
+    private boolean validateAnswer(@Nullable FeedbackType feedback) {
+        if (feedback == null) {
+            return false;
+        }
+        if (feedback == FeedbackType.OTHER && TextUtils.isEmpty(getOtherText())) {
+            binding.etOther.setError(ResourceHelper.getString(R.string.field_empty_error));
+            binding.etOther.requestFocus();
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * If the main recording file is gone, the fallback path is queued instead; the upload name is
+     * built from the type name, such as "ROBOT", and the headset flag.
+     */
+    private void queueRecordingUpload(FeedbackType feedback, boolean headsetUsed) {
+        String recordingPath = AppUtil.recordingPath;
+        String targetPath = new File(recordingPath).exists() ? recordingPath : AppUtil.fallbackRecordingPath;
+        TrackUploadService.prepareFileToUpload(targetPath, TrackUploadService.buildRecordingPath(feedback.name(), headsetUsed));
+    }
+
+    /**
+     * Records the picked answer and closes the sheet. An incomplete answer leaves the sheet open
+     * and records nothing. email is null when none was asked for or the prompt was cancelled.
      */
     public final void submitSurvey(String email) {
-        Session session = Session.getInstance();
-        boolean headsetUsed = session.isHeadsetUsed();
-        // This runs before validation, so it has already happened even when an empty Other answer
-        // stops the submit below.
+        FeedbackType feedback = getSelectedFeedback();
+        // Everything with a lasting effect comes after this check.
+        if (!validateAnswer(feedback)) {
+            return;
+        }
+
+        boolean headsetUsed = Session.getInstance().isHeadsetUsed();
         MediaUtils.onSurveySubmitted();
 
-        String recordingPath = AppUtil.recordingPath;
-        File localFile = new File(recordingPath);
+        if (feedback == FeedbackType.OK) {
+            // An OK answer is counted and closes the sheet at once, with no message logging and no
+            // follow-up dialog.
+            ActiveTimeTracker.INSTANCE.logFeedback(feedback);
+            dismissAllowingStateLoss();
+            return;
+        }
+
         String message = "";
-        FeedbackType feedback = null;
-
-        if (binding.rbLatency.isChecked()) {
-            feedback = FeedbackType.LATENCY;
-        }
-        else if (binding.rbRobot.isChecked()) {
-            feedback = FeedbackType.ROBOT;
-            // If the main recording file is gone, the fallback path is queued instead; the upload
-            // name is built from the type name, such as "ROBOT", and the headset flag.
-            String targetPath = localFile.exists() ? recordingPath : AppUtil.fallbackRecordingPath;
-            TrackUploadService.prepareFileToUpload(targetPath, TrackUploadService.buildRecordingPath(feedback.name(), headsetUsed));
-        }
-        else if (binding.rbDistortion.isChecked()) {
-            feedback = FeedbackType.DISTORTION;
-            String targetPath = localFile.exists() ? recordingPath : AppUtil.fallbackRecordingPath;
-            TrackUploadService.prepareFileToUpload(targetPath, TrackUploadService.buildRecordingPath(feedback.name(), headsetUsed));
-        }
-        else if (binding.rbHamster.isChecked()) {
-            feedback = FeedbackType.HAMSTER;
-            String targetPath = localFile.exists() ? recordingPath : AppUtil.fallbackRecordingPath;
-            TrackUploadService.prepareFileToUpload(targetPath, TrackUploadService.buildRecordingPath(feedback.name(), headsetUsed));
-        }
-        else if (binding.rbVoiceQuiet.isChecked()) {
-            feedback = FeedbackType.VOICE_QUIET;
-            String targetPath = localFile.exists() ? recordingPath : AppUtil.fallbackRecordingPath;
-            TrackUploadService.prepareFileToUpload(targetPath, TrackUploadService.buildRecordingPath(feedback.name(), headsetUsed));
-        }
-        else if (binding.rbOther.isChecked()) {
-            feedback = FeedbackType.OTHER;
-            message = binding.etOther.getText().toString().trim();
-            // Text is trimmed first, so an entry of only spaces also counts as empty; the sheet
-            // stays open with an error on the field.
-            if (TextUtils.isEmpty(message)) {
-                binding.etOther.setError(ResourceHelper.getString(R.string.field_empty_error));
-                return;
-            }
+        if (isSoundProblem(feedback)) {
+            queueRecordingUpload(feedback, headsetUsed);
+        }
+        else if (feedback == FeedbackType.OTHER) {
+            message = getOtherText();
             // Send complaint to support
             SupportTicketRequest request = SupportTicketRequest.complaint("RECORDING_ISSUES", message, "tr:0");
             WebApiManager.getInstance().postSupportTicket(request).enqueue(new ApiCallback<Void>() {
@@ -297,21 +376,8 @@
                 }
             });
         }
-        else if (binding.rbOk.isChecked()) {
-            // An OK answer is counted and closes the sheet at once, with no message logging and no
-            // follow-up dialog.
-            ActiveTimeTracker.INSTANCE.logFeedback(FeedbackType.OK);
-            dismissAllowingStateLoss();
-            return;
-        }
-
-        // With no answer checked, feedback is null: nothing is counted in the tracker, but the
-        // message below is still built and logged as OTHER.
-        if (feedback != null) {
-            ActiveTimeTracker.INSTANCE.logFeedback(feedback);
-        } else {
-            feedback = FeedbackType.OTHER;
-        }
+
+        ActiveTimeTracker.INSTANCE.logFeedback(feedback);
 
         // message is empty for every type except Other, where it holds the trimmed text the user
         // typed.
@@ -331,11 +397,22 @@
             logOtherFeedback(message);
         }
 
-        if (binding.rbLatency.isChecked()) {
+        showFollowUp(feedback);
+
+        // Incomplete answers have returned before this point, and OK has already dismissed.
+        dismissAllowingStateLoss();
+    }
+
+    /**
+     * Suggests the setting most likely to help with the reported problem, or thanks the user when
+     * there is nothing left to suggest.
+     */
+    private void showFollowUp(FeedbackType feedback) {
+        if (feedback == FeedbackType.LATENCY) {
             // Latency answers are pointed to the shift setting.
             DialogHelper.showConfirmDialog(getLifecycleActivity(), R.string.dialog_mixing_try_shift, android.R.string.ok, new ConfirmCallback() {
             });
-        } else if (binding.rbRobot.isChecked() || binding.rbVoiceQuiet.isChecked() || binding.rbDistortion.isChecked()) {
+        } else if (feedback == FeedbackType.ROBOT || feedback == FeedbackType.VOICE_QUIET || feedback == FeedbackType.DISTORTION) {
             // Robot, voice-quiet and distortion answers get the preset suggestion only when
             // Superpowered is on; otherwise no follow-up is shown.
             if (MediaUtils.isSuperpoweredEnabled()) {
@@ -343,7 +420,7 @@
                 });
             }
         } else {
-            // Hamster, Other and no-answer cases land here: suggest turning Superpowered on, or
+            // Hamster and Other answers land here: suggest turning Superpowered on, or
             // just thank the user if it is already on.
             if (!MediaUtils.isSuperpoweredEnabled()) {
                 DialogHelper.showConfirmDialog(getLifecycleActivity(), R.string.dialog_mixing_try_superpowered, android.R.string.ok, new ConfirmCallback() {});
@@ -351,10 +428,6 @@
                 ToastHelper.showToast(R.string.thank_you);
             }
         }
-
-        // Reached by every path except the empty-Other return and the OK return, which has already
-        // dismissed.
-        dismissAllowingStateLoss();
     }
 
     //endregion
